The screen tests cover only one message case: a long text, cleared by a quick press and release of '5'. Nothing checks that a short message stays on a single line. Nothing checks that holding a key without releasing it leaves the message up. Nothing checks that a message survives the canvas being hidden, when the loop pauses, and can still be dismissed once the canvas returns. These are the situations a player meets most often. A regression in any of them would pass the current suite unnoticed. The suite should pin all three down and keep the existing checks as strict as they are.

The class holds two tests today. The first hides the canvas behind a Form, waits for Engine.paused, and shows that a value planted in KeyState.releasedKeys survives frames while paused. It then shows that the value is zeroed once the canvas is current again. The second shows a long Vietnamese message and paints the game onto a wider image. It checks that the first two line bands are lit within the canvas width and that the extra 60 columns stay dark. It then presses and releases '5' and waits for Engine.dialog.text to become null. After that, a repaint must be completely dark.

That second test leaves gaps. It covers wrapping, but only the case where wrapping happens. A short text could be wrongly split, or drawn on an extra line, and nothing would notice. It covers clearing, but only by a release that follows the press at once. So if Dialog started clearing on a press, or on any key state, the test would still pass. The comment next to it even states the rule being relied on: a press and release sets releasedKeys, and the next update clears the message. Only half of that rule is tested.

The pause test and the message test also never meet. The @After method clears Engine.dialog.text and waits for an unpaused loop. That suggests the message and the pause interact, yet no test shows a message while the canvas is hidden. That is the ordinary case of a dialog up when the phone switches to another screen. The expected behaviour follows from the first test's own comment: while paused, update does not run. So a recorded release cannot dismiss the message until the canvas is back.

I want three new cases. The first is a short message that must light the first band and leave the next two dark. The second is a key that is pressed and held for some frames, during which the message must stay. Only its release may clear it. The third is a message shown, then the canvas hidden, with a release planted while paused. The message must still be there after frames pass. Once the canvas is back, a press and release must clear it.

The short case reuses paint and lit unchanged. With "ok", the painted image is the canvas width by three font heights. Under the rule the long test already relies on, text is white on black starting at the top. So lit over rows 0 to line must be true, and lit over rows line to 3 * line must be false. For the long message, the current assertions already give true for both of the first two bands. The pair of cases now pins wrapping from both sides: it happens when the text is too long, and only then.

For the held key, I call keyPressed('5') alone, run Phone.frames(), and assert that Engine.dialog.text is not null. I then call keyReleased('5') and wait for null. If a press alone cleared the message today, the not-null check would fail there. That makes the test a real check on the release-only rule rather than a restatement of the existing test.

For the hidden canvas, I follow the pause test's pattern. I show the message, set a Form current, and wait for Engine.paused. I plant KeyState.releasedKeys = 1, run frames, and assert the text is not null. Then I set the canvas current and wait for !Engine.paused. I am not sure whether the resumed update zeroes releasedKeys before Dialog looks at it, or clears the message with it first. The first test's comment only says the resumed update zeroes it. So I do not assert either way at that moment. Instead I press and release '5' and wait for the text to be null. If the planted release already cleared it, the wait returns at once. If it did not, the real release does the job. Either way the test stays honest about what it knows.

I need the missing import for assertNotNull. The long message moves into a private constant so the wrapping test and the two new message tests share one text that is known to need two lines. The characters stay exactly as they are now. Only the location changes, so the existing test's assertions see the same pixels. The paired press and release also gets a small helper. The existing test and the hidden-canvas test both need it, and one call keeps the comment beside it accurate. The helper takes a char and passes it straight to keyPressed and keyReleased, just as the literal '5' is passed today. So it compiles against whatever signature the host has.

I considered a different approach for the hidden case. I could check the paused image by painting it and asserting the first band is lit. But nothing in these tests shows what Engine paints while paused. Asserting on that would invent behaviour. The text field is what the existing tests already observe, so I stay with it.

The @After method still fits every new test. Each test ends with the canvas current and the loop running, or leaves it so that the method restores it. Each ends with the text null or cleared by the method. The first new test leaves "ok" showing, and the method's Engine.dialog.text = null removes it before the next test. The held-key test ends with the key released, so no key state leaks into later tests, since the release is followed by the wait for null.

No existing assertion is dropped or weakened. The long test keeps its three lit checks, its null check and its dark repaint. The pause test is untouched. The class comment still describes the tests: they switch the current displayable or paint Engine's output and scan pixels. Nothing there needs mending.

@@ -7,6 +7,7 @@
 package main;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 
 public class ScreenTest {
+
+    // Long enough to need at least two lines at the screen width.
+    private static final String MESSAGE = "c\u1ed1 g\u1eafng l\u00ean ! chi\u1ebfn th\u1eafng l\u00e0 thu\u1ed9c v\u1ec1 ng\u01b0\u01a1i ! "
+            + "c\u1ed1 g\u1eafng l\u00ean ! chi\u1ebfn th\u1eafng l\u00e0 thu\u1ed9c v\u1ec1 ng\u01b0\u01a1i !";
 
     @After
     public void showTheCanvas() throws Exception {
@@ -54,8 +59,7 @@
     public void messageIsDrawnWrappedUntilAKeyIsReleased() throws Exception {
         Phone.start();
         // The message is long enough to need at least two lines at the screen width.
-        Engine.dialog.show("c\u1ed1 g\u1eafng l\u00ean ! chi\u1ebfn th\u1eafng l\u00e0 thu\u1ed9c v\u1ec1 ng\u01b0\u01a1i ! "
-                + "c\u1ed1 g\u1eafng l\u00ean ! chi\u1ebfn th\u1eafng l\u00e0 thu\u1ed9c v\u1ec1 ng\u01b0\u01a1i !");
+        Engine.dialog.show(MESSAGE);
         final int width = cMIDlet.canvas.getWidth();
         final int line = Font.getDefaultFont().getHeight();
         // Painted on a wider image, so that a line drawn past the canvas width would show.
@@ -66,13 +70,59 @@
         assertTrue(lit(pixels, width + 60, 0, width, line, 2 * line));
         assertFalse(lit(pixels, width + 60, width, width + 60, 0, 3 * line));
         // A press and release of '5' sets releasedKeys, and the next update clears the message.
-        Phone.host().keyPressed('5');
-        Phone.host().keyReleased('5');
+        pressAndRelease('5');
         Phone.waitFor(() -> Engine.dialog.text == null);
         assertNull(Engine.dialog.text);
         pixels = paint(width, 3 * line);
         // With the text null, Dialog.paint returns at once, so only Engine's black fill is drawn.
         assertFalse(lit(pixels, width, 0, width, 0, 3 * line));
+    }
+
+    @Test
+    public void shortMessageStaysOnTheFirstLine() throws Exception {
+        Phone.start();
+        Engine.dialog.show("ok");
+        final int width = cMIDlet.canvas.getWidth();
+        final int line = Font.getDefaultFont().getHeight();
+        final int[] pixels = paint(width, 3 * line);
+        // Two letters fit on one line, so only the first band is lit and nothing wraps below it.
+        assertTrue(lit(pixels, width, 0, width, 0, line));
+        assertFalse(lit(pixels, width, 0, width, line, 3 * line));
+    }
+
+    @Test
+    public void heldKeyKeepsTheMessageUntilItIsReleased() throws Exception {
+        Phone.start();
+        Engine.dialog.show(MESSAGE);
+        // Only a release sets releasedKeys, so a key held over several frames leaves the message.
+        Phone.host().keyPressed('5');
+        Phone.frames();
+        assertNotNull(Engine.dialog.text);
+        Phone.host().keyReleased('5');
+        Phone.waitFor(() -> Engine.dialog.text == null);
+    }
+
+    @Test
+    public void messageOutlastsAHiddenCanvas() throws Exception {
+        Phone.start();
+        Engine.dialog.show(MESSAGE);
+        Display.getDisplay(cMIDlet.instance).setCurrent(new Form("other"));
+        Phone.waitFor(() -> Engine.paused);
+        // While paused, update does not run, so even a recorded release cannot clear the message.
+        KeyState.releasedKeys = 1;
+        Phone.frames();
+        assertNotNull(Engine.dialog.text);
+        Display.getDisplay(cMIDlet.instance).setCurrent(cMIDlet.canvas);
+        Phone.waitFor(() -> !Engine.paused);
+        // The resumed loop may already have consumed the planted release; a real one clears it
+        // in either case.
+        pressAndRelease('5');
+        Phone.waitFor(() -> Engine.dialog.text == null);
+    }
+
+    private static void pressAndRelease(final char key) {
+        Phone.host().keyPressed(key);
+        Phone.host().keyReleased(key);
     }
 
     private static int[] paint(final int width, final int height) {
